The coin counter only ever refuses a local increase when a negative amount would take the total below zero. There is no way to give a counter a ceiling. The daily-gain counter exists precisely to track a limited quantity, but any positive amount is accepted however far past a sensible daily cap it goes, and callers have no way to ask how much room is left. A counter should optionally accept an upper limit that local increases respect, and it should report the remaining headroom. Counters without a limit must behave exactly as today.

Today `tryIncrease` reads the stored total and applies one guard. Unless `allowNegative` is set, it refuses a negative count whose magnitude exceeds the old total. Otherwise it writes `old + count`, stamps the time and notifies the listener with the re-read total. Nothing bounds the total from above. The program keeps two counters of this class, one for the overall coin total and one named `limitCounter`, which is reset on a new day and synced from the server's daily gain. That second counter plainly stands for a capped quantity, yet the class gives it no notion of a cap. The cap can only live in caller code that would have to read, compare and then increase in separate steps.

I want the limit to be a property of the counter, checked inside `tryIncrease` at the same point where the lower bound is already checked. That keeps the method's contract in one place: it returns false and touches nothing when the change is not allowed. I will store the limit as a nullable `Integer maxTotal`, defaulting to null, and give it a setter next to `setListener`. I considered an `int` with 0 or -1 meaning unlimited. A cap of 0 is a legitimate way to say that nothing more may be gained, so a sentinel number would be ambiguous. Null is unambiguous, and it matches how the class already treats null inputs as "nothing to do".

The check applies only to positive counts. `applyServerTotal` writes the server figure plus the unuploaded part without any bound, and I leave it that way because the server is authoritative. So a stored total can legitimately sit above the cap after a sync. If the check also refused negative counts in that state, the counter could never be brought back down locally. The condition is therefore `count > 0` and the new total exceeding `maxTotal`. I compute the sum as a long, `(long) old + count`, so a very large count cannot wrap around to a small or negative int and slip under the limit. The write itself still uses `old + count` as before. Reaching the cap exactly is allowed, and only going past it is refused.

Worked through with numbers: with a cap of 100 and a stored total of 90, `tryIncrease(10)` writes 100, stamps the time and notifies with 100. `tryIncrease(11)` returns false and leaves the total, the timestamp and the listener untouched. Under the present code both calls succeed and the second yields 101. With no cap set, which is the default, `tryIncrease(11)` on 90 writes 101 exactly as now, so neither existing counter changes behaviour until someone calls the setter.

Callers that want to clip an award rather than have it refused need to know the headroom. So I add `getRemaining()`. It returns `Integer.MAX_VALUE` when no cap is set. Otherwise it returns the cap minus the current total, floored at zero so that a total pushed above the cap by a server sync reports 0 rather than a negative number. With a cap of 100 and a total of 90 it gives 10. With a total of 120 after a sync it gives 0. It reads through `getTotal()`, so it sees the same default and stored value as everything else.

I leave `allowNegative` and its check alone, and the existing comment about it stays true. I add a separate comment above the new check to describe the new upper bound so the method's behaviour is documented in the method itself. The lower-bound check runs first and then the upper one. A negative count can only fail the first check and a positive count only the second, so the order changes nothing. `reset`, `addUnuploaded` and the time handling are untouched. The cap is held in memory, not in preferences, so the stored format does not change, and a counter created afresh starts uncapped until configured.

Edge cases worth stating: a null count is still rejected before any of this runs. A zero count passes both guards and still writes and stamps, as today. A cap below the current total refuses every positive increase but allows decreases. A negative cap refuses every positive increase, which is a caller's choice I do not need to police.

A test should pin down that the boundary is inclusive (90 plus 10 under 100 succeeds, plus 11 fails). It should check that a refused increase leaves the total, time and listener untouched, and that a negative count is still accepted when the total sits above the cap. It should cover that `Integer.MAX_VALUE` as a count does not overflow past the check, that `getRemaining` floors at zero and reports `Integer.MAX_VALUE` without a cap, and that an uncapped counter behaves exactly as before.

@@ -33,6 +33,8 @@
     private String fileName;
     //是否允许负数
     private boolean allowNegative = false;
+    //总量上限，为null时不限制
+    private Integer maxTotal = null;
 
     /**
      * 构造器
@@ -59,6 +61,15 @@
      */
     public void setListener(ChangeListener<Integer> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置总量上限，仅限制tryIncrease的正数增加；服务器同步不受限制
+     *
+     * @param maxTotal 上限，为null时不限制
+     */
+    public void setMaxTotal(Integer maxTotal) {
+        this.maxTotal = maxTotal;
     }
 
     /**
@@ -101,6 +112,19 @@
         return getPrefs().getInt(totalKey, defaultTotal);
     }
 
+    /**
+     * 距离上限还可增加的数量
+     *
+     * @return 剩余数量，未设置上限时为Integer.MAX_VALUE，已达到或超过上限时为0
+     */
+    public int getRemaining() {
+        if (maxTotal == null) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = maxTotal - getTotal();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public boolean tryIncrease(Integer count) {
         if (count == null) {
             return false;
@@ -113,6 +137,12 @@
             if (count < 0 && Math.abs(count) > old) {
                 return false;
             }
+        }
+        // With a maxTotal set, a positive count may not take the total above it: with a cap of 100
+        // and a total of 90, +10 leaves 100 and +11 is refused. Negative counts are never refused
+        // by the cap, so a total raised above it by applyServerTotal can still come down.
+        if (maxTotal != null && count > 0 && (long) old + count > maxTotal) {
+            return false;
         }
         getPrefs().putInt2(totalKey, old + count, true);
         //记录时间
